When the old template picker opens, nothing records whether activityType 0 was sent or is only the fallback, or whether anyone awaits the picked template. Make both visible in the device log, so a lost pick can be traced, without changing how the screen behaves.

initData reads the activityType extra with a fallback of 0 and says nothing about it. Zero is also a meaningful type: it is the mode in which a picked template comes back as "ticketStyle", while other types open the editor from the pages. An intent that forgot the extra and one that deliberately carries 0 therefore end in the same state. A second silent case sits beside it: in type 0 the screen may have been started without a request for a result, and then a pick probably has nowhere to go.

Both facts are settled when the screen opens, so initData is the right spot to record them, once per creation. The screen is entered from ManageFragment and from ProductPrintModel, which makes the recipient worth logging as well as the type. hasExtra separates a sent 0 from the fallback, and getCallingActivity names the activity that will receive a result, or gives null when there is none. I could change the fallback to something like -1 to expose a missing extra, but that would alter the mode for any caller relying on the default. Logging keeps the stored value as it is.

The opening line is debug level, since falling back to 0 may be perfectly intended. Only type 0 without a recipient deserves a warning; for other types a null recipient is normal and stays at debug. The warning says the pick may not reach the caller, because how the pages deliver it still has to be checked there.

With no extra and a plain start, activityType becomes 0 today and the log stays empty. Afterwards it is still 0, the debug line notes the default and a null recipient, and the warning follows. With an extra of 1 and a plain start, the value is 1 and only the debug line appears. A test should pin those two cases, plus type 0 started for a result, which must not warn.

@@ -6,6 +6,7 @@
  */
 package com.solnevo.clothing.activity.print;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * template comes back as "ticketStyle" (old PrintStyleBean); other types open the editor from the pages.
  */
 public class TagStyleOldActivity extends BaseActivity {
+    private static final String TAG = "TagStyleOldActivity";
+
     private ViewPager viewpager;
     private TextView[] tabs;
     /**
@@ -41,6 +44,17 @@
     @Override
     protected void initData() {
         activityType = getIntent().getIntExtra("activityType", 0);
+        // The fallback is a real type as well, so the log says whether the 0 was sent or assumed.
+        boolean typeSent = getIntent().hasExtra("activityType");
+        Log.d(TAG, "opened with activityType=" + activityType
+                + (typeSent ? "" : " (default, no extra in the intent)")
+                + ", result recipient=" + getCallingActivity());
+        if (activityType == 0 && getCallingActivity() == null) {
+            // Type 0 hands the picked template back, but this start did not ask for a result.
+            // Other types open the editor instead, so for them a missing recipient is normal.
+            Log.w(TAG, "activityType is 0 but the screen was not started for a result, "
+                    + "a picked template may not reach the caller");
+        }
     }
 
     @Override
